Every trade endpoint in this Retrofit interface spells out the full host and version prefix in its own annotation, eleven times over. Pointing the trade calls at another environment, or moving them to a new API version, means editing each string by hand. A single mistyped copy would quietly send one call to the wrong place.

The prefix should be declared once and shared by every endpoint, with each endpoint naming only its own path. The resolved URLs, method signatures, field names and response types must stay exactly as they are today, so nothing changes for callers or for the server.

Right now each of the eleven methods carries a @POST annotation with a complete absolute URL. Every one starts with the same scheme, host and /api/v2/ segment, followed by the endpoint name: trade-post-detail for commentList, trade-post-list for tradeList, trade-post-like, trade-post-comment, trade-add-post, trade-detail, trade-edit-post, and the four delete and edit-comment paths at the end. Only that last segment differs from method to method. The shared part is copied character for character into every annotation.

That duplication is the weakness. The interface is effectively configuration for where trade traffic goes, but the configuration is spread across eleven string literals. Changing host or version means touching all of them. The compiler cannot notice if one is missed or mistyped, because each literal is just an independent string. A call that drifts to a different host or an older version would only show up at runtime, as a failed or misrouted request for that one feature.

I want the shared prefix declared once, at the top of the interface, with every annotation built as that prefix plus its own segment. Java permits this because annotation element values may be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal it is a constant variable, and concatenating it with another literal is itself a constant expression. So writing the annotation as the prefix constant plus the literal segment compiles. The compiler folds it into exactly the same string the annotation holds today.

Take tradeList as an example. Today its annotation value is the literal prefix followed by trade-post-list. Afterwards it is API_BASE_URL + "trade-post-list". The constant folds at compile time, so the value Retrofit reads by reflection is the identical full URL. The same holds for editTrade: the current literal ends in trade-edit-post, and the new expression folds to the same string, with the prefix supplying everything up to and including the final slash.

That slash matters. The segments are written without a leading slash, as they sit in the literals now, so the constant has to end with one. If it did not, the host path and the segment would run together into a single wrong path element. If a future segment were written with a leading slash, the URL would get a doubled slash. I keep the trailing slash in the constant and keep every segment bare, matching the existing literals exactly.

I considered turning the paths into relative ones and relying on the base URL given to the Retrofit builder. That is the more conventional Retrofit style, and it would remove the host from this interface entirely. But ApiClient creates the service through retrofit.create on a shared instance, and I have not confirmed what base URL that instance uses. It is probably the same host, but if it differs, relative paths would silently change where every trade call goes. Today Retrofit resolves an absolute annotation value against the base and ends up with the absolute URL unchanged. Keeping the values absolute keeps that resolution exactly as it is.

I also considered a separate named constant for every endpoint path, collected in a block at the top. That would let tests or interceptors refer to individual paths by name. It adds an indirection, though: a reader could no longer see the endpoint segment next to the method it belongs to. The duplication worth removing is the prefix, not the segments. A @Url parameter on each method was another option, but it would change every signature and force ApiClient to supply URLs. That is far more intrusive than the problem warrants.

Adding a field to the interface is safe for Retrofit. When the service is created, Retrofit validates that the type is an interface without type parameters and builds handlers for its methods. Static constant fields play no part in the proxy and do not disturb that validation. The call in ApiClient, retrofit.create(TradeModule.class), therefore keeps working unchanged. The suspend-style methods still take their trailing Continuation and return Object, as they do today.

The new constant is the one thing callers can newly see. Because interface fields are public, other code could read it, for instance to build a URL in a test or an interceptor. That is harmless and occasionally useful. No existing name, parameter, field key such as post_id or trade_post_id, or response model changes. The parameter-order note on commentList, the search-field note on tradeList and the multipart notes on editTrade all describe request contents rather than URLs, so none of them become false.

The header comment at the top of the file describes what the interface declares and how ApiClient reaches it. I extend it with a sentence saying that endpoint URLs come from one shared prefix declared at the top of the interface, so a reader knows where to change the target. The constant also gets its own short doc comment. It explains that each annotation appends only its own segment, that the resulting URLs are unchanged, and that being a compile-time constant is what allows it inside annotations.

Several methods sit close together: likeTrade and addComment, addTrade and tradeDetail, and the four delete and edit-comment calls at the bottom. In those places I rewrite the neighbouring annotations together, leaving the method signatures, field names and comments between them untouched. Every @POST in the interface ends up using the shared prefix, so no literal copy of the host remains to drift.

For edge cases, I check each segment against the original literal. The names are easy to confuse: trade-post-delete, trade-post-delete-comment, trade-post-delete-image and trade-post-edit-comment differ only in their suffixes. The detail endpoint used by commentList is trade-post-detail, while tradeDetail uses the shorter trade-detail. Swapping any of these would compile cleanly and silently misroute a call. The segments therefore have to be copied exactly as they appear after the prefix in the current annotations.

A test should pin this down without any network access. It can read each method of the interface by reflection, take the value of its POST annotation, and compare it with the full URL the method used before the change, one method at a time. It can also assert that every value starts with the shared constant, and that the constant ends with a slash. Such a test catches a transposed or mistyped segment immediately. It also catches a future endpoint added with a hard-coded full URL that bypasses the shared prefix.

@@ -6,6 +6,8 @@
  * Form-encoded methods send named fields, while the two multipart methods send text parts plus a
  * list of ready-built image parts. ApiClient.ServiceFactory obtains an implementation through
  * retrofit.create, and ApiClient's trade methods forward to it.
+ * Every endpoint URL is built from one shared host-and-version prefix declared at the top of the
+ * interface, so a move to another environment or API version touches a single constant.
  */
 package com.cyrebex.api.service;
 
@@ -30,11 +32,18 @@
 public interface TradeModule {
 
     /**
+     * Host and API version shared by every trade endpoint. Each annotation appends only its own
+     * path segment, so the full URLs seen by Retrofit are unchanged; being a compile-time
+     * constant, it can be used inside the annotations.
+     */
+    String API_BASE_URL = "https://backend.example/api/v2/";
+
+    /**
      * The fields are declared limit before offset, so callers must pass them in that order;
      * ApiClient.tradeCommentList does this even though its own parameters are ordered offset,
      * limit.
      */
-    @POST("https://backend.example/api/v2/trade-post-detail")
+    @POST(API_BASE_URL + "trade-post-detail")
     @FormUrlEncoded
     Object commentList(@Field("post_id") String postId,
                        @Field("limit") int limit,
@@ -45,7 +54,7 @@
      * Paged list: the search string is sent as the search field together with limit and offset;
      * ApiClient.tradeList passes its status argument into this search field.
      */
-    @POST("https://backend.example/api/v2/trade-post-list")
+    @POST(API_BASE_URL + "trade-post-list")
     @FormUrlEncoded
     Object tradeList(@Field("search") String search,
                      @Field("limit") int limit,
@@ -56,7 +65,7 @@
      * The boolean type is form-encoded by Retrofit's default string conversion, so the server
      * receives "true" or "false".
      */
-    @POST("https://backend.example/api/v2/trade-post-like")
+    @POST(API_BASE_URL + "trade-post-like")
     @FormUrlEncoded
     Object likeTrade(@Field("post_id") String postId,
                      @Field("type") boolean type,
@@ -66,14 +75,14 @@
      * The post id goes out under the key trade_post_id here, while the other trade calls use
      * post_id; reply_id carries the parent comment for replies.
      */
-    @POST("https://backend.example/api/v2/trade-post-comment")
+    @POST(API_BASE_URL + "trade-post-comment")
     @FormUrlEncoded
     Object addComment(@Field("trade_post_id") String postId,
                       @Field("reply_id") String replyId,
                       @Field("comment") String comment,
                       Continuation<? super ForumAdModel> continuation);
 
-    @POST("https://backend.example/api/v2/trade-add-post")
+    @POST(API_BASE_URL + "trade-add-post")
     @Multipart
     Object addTrade(@Part("phone_no") RequestBody phone,
                     @Part("title") RequestBody title,
@@ -84,7 +93,7 @@
     /**
      * Detail lookup by post_id, answered with a TradeDetailModel rather than the list model.
      */
-    @POST("https://backend.example/api/v2/trade-detail")
+    @POST(API_BASE_URL + "trade-detail")
     @FormUrlEncoded
     Object tradeDetail(@Field("post_id") String postId,
                        Continuation<? super TradeDetailModel> continuation);
@@ -93,7 +102,7 @@
      * Because the request is multipart, the post id travels as a RequestBody part named
      * trade_post_id instead of a form field; only the newly added images appear in files.
      */
-    @POST("https://backend.example/api/v2/trade-edit-post")
+    @POST(API_BASE_URL + "trade-edit-post")
     @Multipart
     Object editTrade(@Part("trade_post_id") RequestBody id,
                      @Part("phone_no") RequestBody phone,
@@ -106,22 +115,22 @@
      * Each of the remaining calls sends a single id or a comment id with text and is answered with
      * the shared ForumAdModel response.
      */
-    @POST("https://backend.example/api/v2/trade-post-delete")
+    @POST(API_BASE_URL + "trade-post-delete")
     @FormUrlEncoded
     Object deleteTradePost(@Field("post_id") String postId,
                            Continuation<? super ForumAdModel> continuation);
 
-    @POST("https://backend.example/api/v2/trade-post-delete-comment")
+    @POST(API_BASE_URL + "trade-post-delete-comment")
     @FormUrlEncoded
     Object deleteTradeComment(@Field("comment_id") String commentId,
                               Continuation<? super ForumAdModel> continuation);
 
-    @POST("https://backend.example/api/v2/trade-post-delete-image")
+    @POST(API_BASE_URL + "trade-post-delete-image")
     @FormUrlEncoded
     Object deleteTradePostImage(@Field("id") String imageId,
                                 Continuation<? super ForumAdModel> continuation);
 
-    @POST("https://backend.example/api/v2/trade-post-edit-comment")
+    @POST(API_BASE_URL + "trade-post-edit-comment")
     @FormUrlEncoded
     Object editTradeComment(@Field("comment_id") String commentId,
                             @Field("comment") String comment,
